The "mine" tab of the second-hand module keeps whatever listings it loaded first, even after the account changes. When a user signs out, the previous rows stay in the list behind the login panel. When another account then signs in, the tab shows the earlier account's listings. Paging from there continues at the old offset with the new account's token. A request still in flight for the old account can also land in the list later. The tab should always show only the listings of the account that is currently signed in, and should reload them whenever that account changes.

Today `onResume` only toggles two panels. Without a token it shows `login_layout` and hides `xRefreshRecycleView`. With a token it does the reverse and replays `setUserVisibleHint`. That replay starts a load only when `adapter.getAdapterItemCount() == 0`. Nothing ever empties the adapter when the account changes. Nothing remembers which account the rows came from. Signing out hides the list, but the rows stay in the adapter.

Here is the concrete failure. Account A (user id "12") has 20 listings loaded. A signs out, and the tab shows the login panel. Account B (user id "34") signs in through `submit_login_btn`. `onLoginSuccess` calls `onResume()`, which switches back to the list and replays the hint. The adapter still holds 20 items, so no load starts, and B sees A's 20 listings.

If B then pulls up to page, `onLoadMore` computes offset = 20 from the adapter count. It requests "my_second_hand" with B's `access_token`, B's `user_id` and offset 20. Whatever comes back is appended after A's rows. B's first 20 listings never appear.

There is a second, quieter path. `mDataRequestUtil.request` is asynchronous. Suppose A's refresh is still in flight when A signs out and B signs in. The success callback then clears the adapter and appends A's items. Because it is a refresh, it also saves them under A's URL. A's rows end up on screen for B. That save is harmless as a cache entry, because the URL carries A's token and user id, so B never reads it. The display is the real problem.

So I need two things. First, a record of whose listings the adapter holds. Second, a way to tell that a response belongs to a list that has since been reset. I keep a `listOwnerId`: the user id whose rows the adapter holds, or null when it holds nobody's. I also keep a `requestGeneration` counter that goes up on every reset.

Each `onLoadMore` captures the counter and `Variable.SETTING_USER_ID` at the moment it starts. The callbacks compare both against the current values. A response counts as stale if the list was reset since the request started. It also counts as stale if a different user id is signed in now. Either check alone leaves a hole. The counter misses an account switch that never ran the signed-out branch while the owner was still null. The user-id check misses sign-out followed by the same user signing in again mid-request. A single helper, `isStaleResponse`, keeps the rule in one place for both callbacks.

I considered simply clearing the adapter in the login-success listener. That only covers logins made from this button. Signing out or switching accounts elsewhere in the app still reaches this fragment through `onResume`. So `onResume` is the right place to check, since both the real lifecycle call and the listener's direct call pass through it.

Comparing tokens instead of user ids would be wrong. The same user can get a fresh token on re-login, and their listings have not changed, so the ids are the right thing to compare.

The reset lives in one helper, `resetListForAccountChange`. It bumps the generation, clears the owner, calls `adapter.clearData()` and turns paging off with `setPullLoadEnable(false)`. Turning paging off matches the initial state set in `initViews`, so an emptied list cannot page from a stale offset.

In the signed-out branch of `onResume` I reset unconditionally. That costs one cleared adapter and one counter increment. It guarantees that a request already running for the old account is treated as stale. In the signed-in branch I reset only when `isListOfOtherAccount()` is true, meaning the owner is set and differs from the current user id.

The reset empties the adapter, and `onResume` then replays the hint. If the tab is visible, the existing lazy-load branch sees zero items, calls `showLoading()` and refreshes with offset 0. If the tab is not visible, the load happens when it becomes visible, exactly as it does today.

`onLoadMore` also needs the check, because paging can be triggered without a fresh `onResume`. If the list still belongs to another account when a page is requested, I reset first and treat the call as a refresh. I keep this in a local `refresh` flag, because the `isRefresh` parameter is final and comes from `RecyclerDataLoadListener`. Every former use of `isRefresh` in the method now reads `refresh`: the offset choice, the cache lookup, and the clear-and-cache step on success. The empty-result branch needs it too, where a refresh shows the empty view and a page shows the "no more data" toast.

The generation and user id are captured after any such reset. Otherwise the request would mark itself stale at once. Under the new code, B's accidental page request from the example asks for offset 0 rather than 20. It clears A's rows and caches the response under B's first-page URL.

Ownership is set wherever rows actually enter the adapter. That happens when cached rows are shown from `fdb`, whose URL holds the current user's token and id. It happens when a fresh response is appended, and on an empty refresh, since an empty list still belongs to that account. An invalid response leaves the owner alone, because the early return in `successResponse` does not touch the rows.

A stale success returns before anything else, so nothing is shown and `Util.save` is never called for it. A stale error returns before `showData(false)` and the toast. The reason for skipping `showData(false)` is that a newer load may already be running, and ending the loading state there would cut its spinner short. After a reset, the replacement load that `onResume` or paging starts ends the loading state itself. When the user has signed out, the list is hidden anyway.

Nothing callers depend on changes. The fragment is still constructed with no arguments and handed to `replaceFragment`. The public `onLoadMore` and `onResume` signatures stay the same. The URL and cache keys are built exactly as before, so the stored `DBListBean` entries stay readable.

A test should pin down a few cases. Load 20 items as "12", switch `Variable.SETTING_USER_ID` and the token to "34", then call `onResume`. The adapter must be empty and a refresh with offset=0 must be issued. Start a refresh as "12" and sign out before it answers. When the response then arrives, the adapter must stay empty and nothing may be saved to `fdb`. With the same user signed in throughout, an ordinary page request must still use the current item count as offset and append normally.

@@ -58,6 +58,15 @@
      * every corner gets the same rounding.
      */
     private float[] ALLCorner = new float[]{corner, corner, corner, corner, corner, corner, corner, corner};
+    /**
+     * User id whose listings the adapter currently holds; null while the list holds nobody's rows.
+     */
+    private String listOwnerId;
+    /**
+     * Bumped whenever the list is reset for another account, so responses started before the
+     * reset are dropped instead of being shown or cached.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -158,9 +167,17 @@
     public void onResume() {
         super.onResume();
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            // Signing out must not leave the previous account's listings behind the login panel,
+            // nor let a request started for that account fill the list later.
+            resetListForAccountChange();
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(xRefreshRecycleView, View.GONE);
         } else {
+            // Another account signed in since the list was filled: empty it so the lazy load
+            // below fetches the current account's listings instead of keeping the old rows.
+            if (isListOfOtherAccount()) {
+                resetListForAccountChange();
+            }
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
             // Re-applying the current hint reruns the lazy-load check now that the list is
@@ -175,15 +192,57 @@
         LoginUtil.getInstance(mContext).unregister(this);
     }
 
+    /**
+     * Empties the list and forgets its owner so rows of one account never stay on screen for
+     * another account or for a signed-out user. Requests already running become stale.
+     */
+    private void resetListForAccountChange() {
+        requestGeneration++;
+        listOwnerId = null;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        if (xRefreshRecycleView != null) {
+            xRefreshRecycleView.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * True when the list holds rows of an account other than the one signed in now.
+     */
+    private boolean isListOfOtherAccount() {
+        return listOwnerId != null && !TextUtils.equals(listOwnerId, Variable.SETTING_USER_ID);
+    }
+
+    /**
+     * True when a response no longer belongs to the list: the list was reset after the request
+     * started, or a different user is signed in now.
+     */
+    private boolean isStaleResponse(int generation, String requestUserId) {
+        return generation != requestGeneration || !TextUtils.equals(requestUserId, Variable.SETTING_USER_ID);
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
 
         if (adapter != null) {
+
+            // Paging while the list still holds another account's rows would continue at their
+            // offset; empty the list and load the current account's first page instead.
+            final boolean accountChanged = isListOfOtherAccount();
+            if (accountChanged) {
+                resetListForAccountChange();
+            }
+            final boolean refresh = isRefresh || accountChanged;
+            // Taken after any reset, so only a later reset or account switch marks this request
+            // as stale.
+            final int generation = requestGeneration;
+            final String requestUserId = Variable.SETTING_USER_ID;
 
             // Refresh always asks from 0; paging asks from the number of items already shown, e.g.
             // 20 items loaded gives offset=20.
             int offset = 0;
-            if (!isRefresh) {
+            if (!refresh) {
                 offset = adapter.getAdapterItemCount();
             }
 
@@ -197,13 +256,16 @@
 
             // Cached data is shown only on a refresh into an empty list, so it never replaces rows
             // already on screen; the network response below still follows.
-            if (isRefresh && recyclerLayout.getAdapter().isEmpty()) {
+            if (refresh && recyclerLayout.getAdapter().isEmpty()) {
                 DBListBean bean = Util.find(fdb, DBListBean.class, url);
                 if (bean != null) {
                     ArrayList<SecondHandBean> records = SecondHandJsonUtil.getSubmitList(bean.getData());
                     if ((records != null && !(records.size() == 0))) {
                         adapter.clearData();
                         adapter.appendData(records);
+                        // The cache key carries the current user's token and id, so these rows
+                        // are theirs.
+                        listOwnerId = requestUserId;
                         xRefreshRecycleView.showData(true);
                     }
                 }
@@ -212,6 +274,13 @@
             mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(final String response) {
+                    // A response started before the account changed belongs to the previous
+                    // account; it is neither shown nor cached, and the load started after the
+                    // change ends the loading state.
+                    if (isStaleResponse(generation, requestUserId)) {
+                        return;
+                    }
+
                     // An invalid response ends loading and turns paging off without touching the
                     // existing rows.
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
@@ -222,21 +291,24 @@
 
                     ArrayList<SecondHandBean> items = SecondHandJsonUtil.getSubmitList(response);
                     if (items != null && items.size() > 0) {
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.clearData();
                             // Only a refreshed first page is cached, under the same URL used for
                             // the lookup above.
                             Util.save(fdb, DBListBean.class, response, url);
                         }
                         adapter.appendData(items);
+                        listOwnerId = requestUserId;
                         // A full page suggests more may follow: with DEFAULT_COUNT 20, 20 items
                         // enable paging and 12 disable it.
                         xRefreshRecycleView.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
                     } else {
                         // No items on refresh clears the list and shows the empty view; no items
                         // while paging keeps the rows and shows a "no more data" toast.
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.clearData();
+                            // An empty list still belongs to the account that asked for it.
+                            listOwnerId = requestUserId;
                             xRefreshRecycleView.showEmpty();
                         } else {
                             showToast(Util.getString(mContext, R.string.no_more_data));
@@ -248,6 +320,11 @@
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    // A failed request of the previous account must not end the loading state of
+                    // the load started after the account changed.
+                    if (isStaleResponse(generation, requestUserId)) {
+                        return;
+                    }
                     xRefreshRecycleView.showData(false);
                     // The connection toast appears when offline or when the error text is empty;
                     // other errors end loading without a toast.
